Today every connectivity broadcast is forwarded to the listener, even when it reports the same state the listener was just told about. Android often sends several broadcasts in a row while the connection stays CONNECTED, so apps get repeated identical callbacks and may refresh or show messages more than once. Users should be able to turn on an option so that the listener only hears about a state when it differs from the last one delivered. It should be off by default so current behaviour stays the same, and a newly set listener should always receive the first state.

At present, onReceive looks up the active NetworkInfo, maps its State through the cached index table, and in each switch branch calls this.listener.OnChanged with a NETWORK_STATE_* code. When there is no active network, the else branch sends NETWORK_STATE_UNKNOWN. No state is kept between broadcasts, so the receiver cannot tell whether the code it is about to send matches what the listener already has. Every broadcast becomes one callback.

That is the gap. Connectivity broadcasts are not only sent on real state transitions, and the platform can send them while the active network keeps the same State. For example, when a second network comes and goes while the first stays up, every broadcast still reports CONNECTED. A listener that reacts to CONNECTED by reloading data or showing a message does that work again each time. Each caller could filter on its own side, but the receiver already has the single place where the code is chosen. Doing the filtering here means every app that uses the manager gets it in the same way.

I want an opt-in flag rather than a change to the default. Existing users may count on hearing every broadcast, for example as a sign to check the network type again with checkNetwork, which does change between Wi-Fi and mobile while the State stays CONNECTED. So the flag starts false and a public setter turns it on. The GPOnChangeNetworkStatusListener interface and setOnChangeNetworkStatusListener keep their signatures.

For the mechanics, I route every delivery through one private method, dispatchState. It returns if no listener is set. If the flag is on and the code equals the last delivered code, it drops the callback. Otherwise it records the code and calls OnChanged. Both the switch branches and the no-network branch call it, so the case of no active network takes part in the same comparison. Because NETWORK_STATE_UNKNOWN comes from three sources (a missing active network, the UNKNOWN state, and the default branch for unmapped slots), moving from "no active network" to an active network in state UNKNOWN gives one callback, not two. That is correct, since the listener cannot tell those apart anyway. The last code is recorded even while the flag is off. Then turning the flag on partway through suppresses a repeat of what was truly delivered, and the first broadcast after enabling is not always forwarded.

A sentinel of -1 stands for "nothing delivered yet". It cannot match any NETWORK_STATE_* code, since those run from 5 to 10. setOnChangeNetworkStatusListener resets the last code to that sentinel, so a listener that replaces another one always hears the next state, even if it equals what the old listener last got. Setting the listener to null still makes onReceive do nothing, because the existing null checks stay and dispatchState checks again.

As examples, take two broadcasts in a row with the active network CONNECTED. Under the present lines the listener gets 5 and then 5. With the flag off that stays 5 and 5. With the flag on it gets only 5. Now take CONNECTED, then DISCONNECTED, then CONNECTED. That gives 5, 7, 5 in every setting, because each code differs from the one before. No active network twice in a row gives 10 and 10 today, and only 10 with the flag on.

The comment in onReceive claims that one broadcast gives one callback. With the flag that becomes "at most one", so I correct it. onReceive runs on the main thread, and the setters are probably called from there too. So plain fields are enough, as the existing listener field already is. A test should check several things. Repeated identical states are collapsed only when the flag is on. Distinct states always pass through. The no-network case and the UNKNOWN state count as the same code. Replacing the listener re-delivers the next state. With the flag off, the number of callbacks is unchanged.

@@ -55,6 +55,20 @@
 	 */
 	private GPOnChangeNetworkStatusListener listener;
 	
+	/**
+	 * Marks that no code has reached the current listener yet; it matches no NETWORK_STATE_* code.
+	 */
+	private static final int NO_REPORTED_STATE = -1;
+	
+	/**
+	 * When true, a NETWORK_STATE_* code equal to the last one delivered is not sent again. Off by
+	 * default, so every broadcast gives a callback.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	
+	// Last code delivered to the listener, recorded whether or not notifyOnlyOnChange is set.
+	private int lastReportedState = NO_REPORTED_STATE;
+	
 	private GPNetworkManager(Context context){
 		this.context = context;
 	}
@@ -134,29 +148,30 @@
 			if (this.listener != null) {
                 // The lookup takes two steps: DISCONNECTED maps to index 3, and case 3 sends
                 // NETWORK_STATE_DISCONNECTED, which is 7. Every branch returns, so one broadcast
-                // gives one callback.
+                // gives at most one callback; with notifyOnlyOnChange set, a code equal to the last
+                // one delivered is dropped.
                 switch (getStateIndexMap()[networkInfo.getState()
                         .ordinal()]) {
                     case 1:
-                        this.listener.OnChanged(NETWORK_STATE_CONNECTED);
+                        dispatchState(NETWORK_STATE_CONNECTED);
                         return;
                     case 2:
-                        this.listener.OnChanged(NETWORK_STATE_CONNECTING);
+                        dispatchState(NETWORK_STATE_CONNECTING);
                         return;
                     case 3:
-                        this.listener.OnChanged(NETWORK_STATE_DISCONNECTED);
+                        dispatchState(NETWORK_STATE_DISCONNECTED);
                         return;
                     case 4:
-                        this.listener.OnChanged(NETWORK_STATE_DISCONNECTING);
+                        dispatchState(NETWORK_STATE_DISCONNECTING);
                         return;
                     case 5:
-                        this.listener.OnChanged(NETWORK_STATE_SUSPENDED);
+                        dispatchState(NETWORK_STATE_SUSPENDED);
                         return;
                     case 6:
-                        this.listener.OnChanged(NETWORK_STATE_UNKNOWN);
+                        dispatchState(NETWORK_STATE_UNKNOWN);
                         return;
                     default:
-                        this.listener.OnChanged(NETWORK_STATE_UNKNOWN);
+                        dispatchState(NETWORK_STATE_UNKNOWN);
                         return;
                 }
 			}
@@ -164,12 +179,37 @@
 		} else {
 			// No active network is reported as UNKNOWN, not as DISCONNECTED.
 			if (this.listener != null)
-				this.listener.OnChanged(NETWORK_STATE_UNKNOWN);
-		}
+				dispatchState(NETWORK_STATE_UNKNOWN);
+		}
+	}
+	
+	/**
+	 * Sends a code to the listener, skipping it when notifyOnlyOnChange is set and it equals the
+	 * last code delivered.
+	 */
+	private void dispatchState(int state){
+		if (this.listener == null)
+			return;
+		
+		if (this.notifyOnlyOnChange && state == this.lastReportedState)
+			return;
+		
+		this.lastReportedState = state;
+		this.listener.OnChanged(state);
 	}
 	
 	public void setOnChangeNetworkStatusListener(GPOnChangeNetworkStatusListener listener){
 		this.listener = listener;
+		// A new listener always hears the next state, even if it equals the last one delivered.
+		this.lastReportedState = NO_REPORTED_STATE;
+	}
+	
+	/**
+	 * When set, the listener only receives a NETWORK_STATE_* code that differs from the last one
+	 * it was given. Off by default.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 	
 	/**
